On the confirmation step, tapping Submit more than once before the server answers sends the award selection again for every tap. That can create duplicate awards, or show an error right after a success. While a submission is in flight, extra taps should do nothing. After a failed submission, the user should still be able to retry once the error has been shown.

Today `onSubmitClicked` calls `showLoading()` and then `mSession.loadAwardsFromSelection().then(this::onSubmitResult)`, with no check of any kind. Nothing remembers that a request is already pending. The loading indicator shows the user that something is happening, but it probably does not block the footer button, so a second tap fires a second call. `onSubmitResult` then runs once per call. Each successful result runs `mSession.openSentAwards()`, and each failure shows its own status alert.

The fix is a small piece of state on the fragment: a `mSubmitInProgress` flag. `onSubmitClicked` sets it before starting the request and returns early if it is already set. I considered disabling the button through the `ActionButtonItem` view model instead. Its API is defined elsewhere and I would need to check what it offers, and the click handler is the single place every submit passes through. Guarding there covers any route to `onSubmitClicked` without depending on how the footer binding renders.

The flag's lifetime follows the two outcomes in `onSubmitResult`. On failure it is cleared before `showStatusAlert`, so the user can read the error and tap Submit again. On success it stays set. `openSentAwards()` is about to move away from this step, and a tap that lands between the response and the navigation must not send the selection a second time. I am also updating the comment in the success branch so it says the lock is deliberately kept. `hideLoading()` still runs first in both branches as before, so the loading indicator behaves the same. The comment in `onSubmitClicked` about the indicator staying up until `onSubmitResult` hides it remains true.

One edge case is recreation. The flag is a plain field and is not saved in the instance state. A recreated fragment therefore starts unlocked. That matches how `mSession` is already handled, and the pending callback is tied to the old instance anyway. Cancel handling in `onMenuAction` is left as it is. This change is only about the Submit action. A test should pin down three things: two clicks before any result trigger exactly one `loadAwardsFromSelection` call; a failed result followed by a click triggers a second call; a successful result followed by a click triggers none.

For example, with a slow network the user taps Submit twice. Today that produces two submissions and two `onSubmitResult` calls, so `openSentAwards()` may run twice, or a duplicate-rejection alert may appear after a success. With the flag, the second tap hits the early return, exactly one request goes out, and one result is handled. In a second case the server rejects the first submission. The flag is cleared and the alert is shown, and the next tap sends one fresh request, which is the same retry behaviour a user gets today.

@@ -50,6 +50,11 @@
     private AwardsContext mSession;
     private ActionButtonItem selectButtonFooter;
     /**
+     * True from the moment Submit is tapped until a failed result comes back; a successful
+     * result leaves it set because the screen is about to move to sent awards.
+     */
+    private boolean mSubmitInProgress;
+    /**
      * Item pool shared with the adapter through createAdapterHelper.
      */
     private final ListTypeFactory itemPool = new ListTypeFactory();
@@ -102,9 +107,13 @@
 
         // Make sure the response was valid
         if (response.isSuccess()) {
-            // Moves to sent awards only after the server confirms the submission.
+            // Moves to sent awards only after the server confirms the submission. The submit
+            // lock stays on so the selection cannot be sent again before the screen changes.
             mSession.openSentAwards();
         } else {
+            // Release the lock so the user can retry after reading the error.
+            mSubmitInProgress = false;
+
             // Display the error
             response.showStatusAlert(requireContext());
         }
@@ -112,10 +121,17 @@
 
     /**
      * Called when the Submit button is clicked.
+     * Taps made while a submission is already in flight are ignored.
      *
      * @param view the button view that was clicked
      */
     private void onSubmitClicked(View view) {
+        // Ignore repeated taps while a submission is already on its way to the server.
+        if (mSubmitInProgress) {
+            return;
+        }
+        mSubmitInProgress = true;
+
         // The loading indicator stays up until onSubmitResult hides it, whether the call succeeds
         // or fails.
         showLoading();
